The merge-directive intentions for module files ignore what is selected in the editor. Someone who selects two of five mergeable directives and runs an intention that would merge all five gets all five merged, with no way to limit it to the ones they picked. When the selection overlaps at least two of the directives the intention would merge, only those should be merged, and the preview should show the same narrower result. With no selection, or one that overlaps fewer than two of them, everything should work as it does today.

The base class asks its subclass for a list through `findRelevantDirectives`, and all three entry points hand it nothing but a `PsiElement`. `isAvailable` and `invoke` both receive the `editor`, but the only use made of it near the directive list is saving the vertical scroll position. The selection therefore never reaches the code that decides what to merge, and a user who highlights part of a module file gets the same merge as one who only places the caret there.

The narrowing belongs in the base class. Three intentions extend it, for merging all directives, merging one upwards and merging a group, and each overrides `findRelevantDirectives(contextElement: PsiElement)`. Adding an `Editor` parameter to that function would break all three and make each repeat the same filter. Keeping the signature and filtering its result afterwards leaves them as they are. I also say in a comment on the abstract function that subclasses need not look at the selection, so nobody filters twice.

The rule needs a threshold. A selection often has nothing to do with merging: double-clicking a module path selects a few characters inside one directive. If that narrowed the list to one entry, the intention would either vanish or run a merge with nothing to join. So the selection counts only when it overlaps two or more of the relevant directives; otherwise the full list stands. A useful consequence is that narrowing never turns a non-empty list into an empty one, so the existing `any()` checks in `invoke` and the preview keep their meaning.

For the overlap test I use `intersectsStrict` on text ranges. A partly selected directive counts as chosen, which is forgiving when someone drags from the middle of one line to the middle of another. A directive that merely touches the end of the selection does not count. That matters because selecting whole lines usually leaves the caret at the start of the following line, and the directive there should not be dragged in.

Take three lines of the form `require a.b/x v1.0.0`, each 20 characters long and separated by newlines, so they span 0 to 20, 21 to 41 and 42 to 62, and suppose the subclass returns all three. With a selection from 0 to 42, the present `invoke` passes three directives to `VgoDirectiveMerge`. With the new rule the third is left out, because its start at 42 is not below the selection end of 42, and two are passed. With only the path selected, from 8 to 13, a single directive overlaps, so all three are passed, as today.

Availability gives the same answer with or without the narrowing, since the list is empty in exactly the same cases. I still route it through the shared helper, so that the three entry points cannot drift apart if the rule changes later. The cost is one filter over a short list. The comment at the top of the file describes the three as working on the same list, and it has to mention the selection now.

The preview needs some care. It works on whatever editor the platform passes to `generatePreview`, and I expect that one to carry the user's selection, but this should be checked on the platform version in use. If it reports none, the preview would show the full merge while invocation performs the narrower one. The merge-up intention probably returns just a pair, in which case the threshold leaves its result alone whatever is selected.

Tests should pin down a selection over two of three mergeable directives, where the third stays untouched, and a selection ending exactly at the start of the third. They should also cover a selection inside one directive and no selection at all, both of which must match the present outcome. One preview test with two of three selected should confirm that the shown text contains only the chosen directives. The order of the list is preserved by `filter`, so whatever the merge reads from the order still holds.

@@ -1,7 +1,8 @@
 /*
  * Shared base for intentions that merge directives in a module file. Subclasses only choose which
- * directives to merge through findRelevantDirectives. Availability, invocation and preview all run
- * that same selection, so they agree on the result. Invocation passes the list to
+ * directives to merge through findRelevantDirectives. An editor selection that overlaps two or more
+ * of them narrows the list to those. Availability, invocation and preview all work on that same
+ * narrowed list, so they agree on the result. Invocation passes the list to
  * VgoDirectiveMerge while keeping the editor's vertical scroll position. Preview builds the merged
  * text with getPreview and shows it as a custom diff.
  */
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -29,11 +31,11 @@
   }
 
   override fun isAvailable(project: Project, editor: Editor, element: PsiElement): Boolean {
-    return super.isAvailable(project, editor, element) && findRelevantDirectives(element).any()
+    return super.isAvailable(project, editor, element) && findDirectivesToMerge(editor, element).any()
   }
 
   override fun invoke(project: Project, editor: Editor, element: PsiElement) {
-    val directives = findRelevantDirectives(element)
+    val directives = findDirectivesToMerge(editor, element)
     // An empty selection means nothing to merge, so the file is left untouched.
     if (!directives.any()) return
     GoRefactoringUtil.withVerticalScrollingSaved(editor) {
@@ -43,13 +45,35 @@
 
   override fun generatePreview(project: Project, editor: Editor, psiFile: PsiFile): IntentionPreviewInfo {
     val context = getElement(editor, psiFile) ?: return IntentionPreviewInfo.EMPTY
-    val directives = findRelevantDirectives(context)
+    val directives = findDirectivesToMerge(editor, context)
     if (!directives.any()) return IntentionPreviewInfo.EMPTY
     val result = VgoDirectiveMerge(directives, project).getPreview()
     return IntentionPreviewInfo.CustomDiff(psiFile.fileType, "", result.text)
   }
 
+  /**
+   * Returns the directives to merge for [contextElement]. The editor selection is applied to the
+   * result afterwards, so subclasses need not look at it.
+   */
   protected abstract fun findRelevantDirectives(contextElement: PsiElement): List<PsiElement>
+
+  /**
+   * Narrows the relevant directives to those the editor selection overlaps. A directive that only
+   * touches the edge of the selection is not part of it.
+   */
+  private fun findDirectivesToMerge(editor: Editor, contextElement: PsiElement): List<PsiElement> {
+    val directives = findRelevantDirectives(contextElement)
+    val selectedRange = getSelectedRange(editor) ?: return directives
+    val selectedDirectives = directives.filter { it.textRange.intersectsStrict(selectedRange) }
+    // A selection within a single directive, such as a module path, says nothing about what to merge.
+    return if (selectedDirectives.size < 2) directives else selectedDirectives
+  }
+
+  private fun getSelectedRange(editor: Editor): TextRange? {
+    val selectionModel = editor.selectionModel
+    if (!selectionModel.hasSelection()) return null
+    return TextRange(selectionModel.selectionStart, selectionModel.selectionEnd)
+  }
 
   protected fun PsiElement.findClosestDirectiveParent(): PsiElement? =
     PsiTreeUtil.getParentOfType(
